An exporter's save-dialog filter recognises only the exporter's single default extension. Many formats go by several: a FASTA exporter whose default is "fasta" does not match an existing "reads.fa", so the user cannot see or pick that file to overwrite while the filter is active. Let whoever registers an exporter state further extensions for the same format, with or without a leading dot. The filter should accept them and pass them on for its description, while the default extension stays the one offered. Null or empty further extensions should be refused at registration. Exporters registered without any must behave exactly as today.

The filter that register builds for each exporter knows exactly one extension. Its accept method returns name.endsWith(getDefaultExtension()), and getDefaultExtension takes the exporter's own default and puts a dot in front when there is none. The description is built the same way, from an array holding just that one value. There is no way for the registering code to say that a format is also written under another name, so every file using a common alternative is treated as foreign.

Take an exporter whose default extension is "fasta". The normalised form is ".fasta", so "reads.fasta" is accepted and "reads.fa" is rejected, although both are the same kind of file. If the same exporter is registered with "fa" as a further extension, "reads.fasta" still matches on the first test, and "reads.fa" now matches because it ends with ".fa". "reads.txt" is rejected before and after, and so is a file called just "sofa", because the dot is part of the comparison.

The extra extensions have to come from somewhere, and the obvious candidate is the exporter itself. That would mean a new method on DocumentFileExporter, which is a public plugin type that other people probably extend, and it would reach well beyond the registry. The registry is where the filter is created, so I prefer to take the extensions at registration: a second form of register with a trailing String... parameter. The existing one-argument form stays as a real method and hands over an empty array, so code already compiled against it keeps linking, and a plain register(exporter) call still resolves to it rather than to the variable-arity form.

With nothing extra given, results must not move. The description array then holds only exporter.getDefaultExtension(), unnormalised as it is now, and accept falls through an empty loop after the same suffix test. I keep reading the default extension from the exporter each time the filter is asked, as the present code does, instead of capturing it once, so an exporter that computes it late behaves as before.

The leading-dot rule currently lives inside the filter's getDefaultExtension. The further extensions need the same treatment, since plugin authors write both "fa" and ".fa", so I move the rule into a small private helper and let both paths use it. The rule itself is unchanged: "fasta" becomes ".fasta", ".fasta" stays, and an empty string stays empty. getDefaultExtension must keep returning only the default, because that is the extension to be offered when a file is named; an alternative only widens what is recognised.

An empty default extension makes the filter match every name, because any string ends with the empty string. For a default that is a deliberate possibility and I leave it alone. For a further extension it would be a trap: one stray empty string would silently turn a narrow filter into one that accepts everything. I therefore refuse it with an IllegalArgumentException. A null entry gets a NullPointerException with a message, in line with the checks already there for the exporter's own values.

These checks belong next to the existing ones, before the lock is taken and before anything is appended. The comment there promises that an exporter failing the checks leaves both lists unchanged, and that has to hold for the new failures too. The same loop copies the values into a list of their own. The filter lives as long as the registration does, and holding on to the caller's array would let a later write to it alter what the filter accepts.

A caller may well repeat the default among the further extensions, perhaps as ".fasta" where the exporter says "fasta". For matching this is harmless, but the description would be handed the same extension twice. I compare both in dotted form and leave the repeat out. I do not go further and weed out repeats among the further extensions themselves; that is the caller's own list, and it has no effect on matching.

For the description I pass the default first and then the others as they were written. FileUtils.verboseFileTypeDescription already takes an array, so it probably writes out every entry, but how it joins several of them and whether it treats dots consistently still has to be checked. ExportDocumentsOperation copies the filter list for its own use, and probably consults accept when deciding whether a typed name needs the default extension; if so, "reads.fa" would be kept as typed, which is what a user would want, but that too deserves a look.

A test should register an exporter with default "fasta" and further extensions "fa" and ".fna", then check that its filter accepts "a.fasta", "a.fa" and "a.fna", rejects "a.txt", and still reports ".fasta" as the default. A second exporter registered the old way should reject "a.fa". Finally, a null and an empty further extension should each throw the expected exception, with exporters and fileFilters the same size afterwards as before.

@@ -3,7 +3,8 @@
  * one, all changed only under a single lock. register validates the exporter, appends it and its
  * filter, clears the cached signatures and, on the first registration, creates the shared export
  * operation and adds it to OperationManager. unregister removes the exporter and the filter at the
- * same index. getExporters hands out a copy of the list.
+ * same index. getExporters hands out a copy of the list. An exporter can be registered with further
+ * extensions, which its filter accepts alongside the default one.
  */
 package com.nordedex.iseek.plugin;
 
@@ -34,6 +35,19 @@
     static final Object lock = new Object();
 
     public static void register(final DocumentFileExporter exporter) {
+        register(exporter, new String[0]);
+    }
+
+    /**
+     * Registers an exporter for a format that is known under more than one extension. The save
+     * dialog filter accepts files with any of them, but the exporter's default extension remains
+     * the one that is offered for new files.
+     *
+     * @param exporter the exporter to register
+     * @param additionalExtensions further extensions of the same format, with or without a leading
+     * dot. None of them may be null or empty.
+     */
+    public static void register(final DocumentFileExporter exporter, String... additionalExtensions) {
         // The checks run before the lock is taken, so an exporter that fails them leaves both
         // lists unchanged.
         if(exporter.getSelectionSignatures() == null) {
@@ -45,28 +59,48 @@
         if(exporter.getDefaultExtension() == null) {
             throw new NullPointerException("DocumentFileExporter.getDefaultExtension() cannot return null");
         }
+        // A copy, so that later changes to the caller's array do not reach the filter.
+        final List<String> otherExtensions = new ArrayList<String>();
+        for(String extension : additionalExtensions) {
+            if(extension == null) {
+                throw new NullPointerException("additional file extensions cannot be null");
+            }
+            // An empty extension would make the filter accept every file.
+            if(extension.length() == 0) {
+                throw new IllegalArgumentException("additional file extensions cannot be empty");
+            }
+            // Leave out a repeat of the default, which the description would otherwise get twice.
+            if(!withLeadingDot(extension).equals(withLeadingDot(exporter.getDefaultExtension()))) {
+                otherExtensions.add(extension);
+            }
+        }
         synchronized(lock) {
             exporters.add(exporter);
 
             fileFilters.add(new FileUtils.SaveFileNameFilter() {
                 public String getDescription() {
-                    return FileUtils.verboseFileTypeDescription(exporter.getFileTypeDescription(), new String[]{exporter.getDefaultExtension()});
+                    List<String> extensions = new ArrayList<String>();
+                    extensions.add(exporter.getDefaultExtension());
+                    extensions.addAll(otherExtensions);
+                    return FileUtils.verboseFileTypeDescription(exporter.getFileTypeDescription(), extensions.toArray(new String[extensions.size()]));
                 }
 
                 public boolean accept(File dir, String name) {
-                    // Matches by suffix on the normalised extension; with an empty extension every
-                    // name matches, because any string ends with "".
-                    return name.endsWith(getDefaultExtension());
+                    // Matches by suffix on the normalised extension; with an empty default
+                    // extension every name matches, because any string ends with "".
+                    if(name.endsWith(getDefaultExtension())) {
+                        return true;
+                    }
+                    for(String extension : otherExtensions) {
+                        if(name.endsWith(withLeadingDot(extension))) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public String getDefaultExtension() {
-                    String s = exporter.getDefaultExtension();
-                    // Adds a leading dot only when one is missing: "fasta" becomes ".fasta",
-                    // ".fasta" stays as it is, and "" stays empty.
-                    if(s.length() != 0 && s.charAt(0) != '.') {
-                        s = "."+s;
-                    }
-                    return s;
+                    return withLeadingDot(exporter.getDefaultExtension());
                 }
             });
             cachedSignatures = null;
@@ -98,4 +132,15 @@
         // Callers get a snapshot copy, so changing it does not alter the registry.
         return new ArrayList<DocumentFileExporter>(exporters);
     }
+
+    /**
+     * Adds a leading dot only when one is missing: "fasta" becomes ".fasta", ".fasta" stays as it
+     * is, and "" stays empty.
+     */
+    private static String withLeadingDot(String extension) {
+        if(extension.length() != 0 && extension.charAt(0) != '.') {
+            return "."+extension;
+        }
+        return extension;
+    }
 }
